The promotion bar in the goods detail layout cannot be tapped. Only the SKU selector forwards clicks to the caller, so a screen that wants to open a discount or promotion detail page has no way to react. The promotion bar should support a caller-supplied click handler in the same way the SKU selector does. A view without a handler should behave as it does now.

The layout already routes child clicks through itself. In bindSkuForm the selector gets this view as its click listener, and onClick forwards to skuFormListener only when the clicked view is skuForm by identity and a listener has been set. The promotion bar has no such path. bindPromotionView gives it data from the parser and attaches it when there is a discount, but it never receives a click listener. A tap on it does nothing, and a caller that only holds this layout cannot reach the bar to wire it up. The detail screen probably wants discount details on tap, just as it opens its SKU dialog through setOnSkuFormListener.

I could expose the bar through a getter, as getSelectionForm does for the selector, and let callers set the listener directly. That would leak another child and split click handling between two styles. The class comment says the view acts as its own click listener so that only clicks on the SKU selector reach skuFormListener, so the promotion bar should follow that pattern. I will add a separate promotion listener field with a public setter. bindPromotionView registers this view on the bar next to setData, the same way bindSkuForm does. onClick gains a second identity branch that forwards to the promotion listener when it is non-null. The existing SKU branch, and what setOnSkuFormListener delivers, stay exactly as they are, so the detail screen's current wiring is unaffected.

For edge cases: if bindData runs with no discount, the bar is removed, so it cannot be tapped even when a listener is set. Repeated binds simply re-register the same listener, which is harmless. If the caller sets no promotion listener, the click still reaches onClick, and the null check drops it. The bar becomes clickable once bound, but the selector already has this behaviour, so it is consistent. Setting the promotion listener before or after bindData both work, because onClick reads the field when the click happens. The class and field comments must be updated so they describe both forwarded clicks instead of only the selector.

Consider a bind where the parser reports a discount and the caller has registered a promotion listener. Today, performClick on the bar finds no listener, returns false, and nothing is called. With the change, the same call reaches onClick, which sees v equal to promotionView and invokes the caller's listener with the bar as argument. It also returns true. A click on skuForm in that same setup still calls only skuFormListener.

A test should bind data with a discount and non-empty dimension names and register two recording listeners. It should then check that performClick on the promotion bar triggers only the promotion listener and that performClick on the selector triggers only the SKU listener. A second case should bind again without a discount and confirm that the bar has no parent, so it cannot be tapped.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener so that only clicks on the SKU selector reach skuFormListener.
+ * Acts as its own click listener so that only clicks on the SKU selector reach skuFormListener
+ * and only clicks on the promotion bar reach promotionListener.
  */
 public class GoodsDetailView extends LinearLayout implements View.OnClickListener {
     private ImageGalleryView imageGallery;
@@ -36,6 +37,11 @@
      * Listener supplied through setOnSkuFormListener; while it is null, SKU clicks are ignored.
      */
     private View.OnClickListener skuFormListener;
+    /**
+     * Listener supplied through setOnPromotionListener; while it is null, promotion bar clicks
+     * are ignored.
+     */
+    private View.OnClickListener promotionListener;
 
     public GoodsDetailView(Context context) {
         super(context);
@@ -147,6 +153,7 @@
         // exception, and avoids removing a child that is not attached.
         if (promotionParser.hasDiscount()) {
             promotionView.setData(promotionParser);
+            promotionView.setOnClickListener(this);
             if (promotionView.getParent() == null) {
                 addView(promotionView);
             }
@@ -176,10 +183,20 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity, so that only the selector's own clicks are forwarded.
+        // Compares by identity, so that each child's clicks reach only its own listener.
         if (skuForm == v && skuFormListener != null) {
             skuFormListener.onClick(v);
-        }
+        } else if (promotionView == v && promotionListener != null) {
+            promotionListener.onClick(v);
+        }
+    }
+
+    /**
+     * Receives clicks on the promotion bar while it is shown, that is while the bound data has a
+     * discount.
+     */
+    public void setOnPromotionListener(OnClickListener listener) {
+        this.promotionListener = listener;
     }
 
     public void setSkuFormData(String[] data) {
